The record says the same things about itself several times, and unevenly. The rule that values are stored unchecked sits in the opening comment, on one int field and again on one setter, so fecreagr looks special and febajaag looks different when neither is. The opening summary also sits above the package line, where generated documentation misses it. The ten text fields each build a separate empty String object just to start out empty. We want each fact stated once, where readers of the class find it, and plainer starting values. Starting contents and accessors must stay the same for callers.

The class is a plain mutable record, so there is no branching to untangle. What it has is repetition, of two sorts. Its comments make the same few statements in several places, and its ten text fields all repeat an initialiser that is more elaborate than the job needs. Both obscure a very simple contract: text starts empty, ints start at zero, and anything assigned is kept.

The comments come first, because they can mislead. The block at the top says that both ints start at zero and that setters assign without any check. The comment on fecreagr then says it is zero until assigned and that nothing enforces a range. The comment on setFecreagr says once more that there is no check. So the zero start is written twice and the missing check three times, in slightly different words each time.

The repetition is also lopsided. The declaration of febajaag sits directly under fecreagr with no comment of its own, although the same rule applies to it. A reader who meets the remark on one int and not on the other can reasonably wonder whether the second behaves differently. It does not: both are bare public int fields with no initialiser, so Java gives each of them zero. A remark that is true of every field belongs to the class, not to whichever member happens to carry it.

There is a placement problem as well. The summary of what the record is stands in an ordinary block comment before the package declaration, so the javadoc tool ignores it. The comment that is attached to the class opens with a remark about a missing warning-suppression annotation, which is an odd first sentence for generated documentation. Somebody hovering over the type in an editor learns about annotations and equals, but not that the text fields start empty.

I therefore fold the summary into the class comment and let it lead. The starting values come first, then the rule on assignment, then the existing remarks on annotations, Serializable and equality, which remain true and keep their wording. The one thing worth saving from the fecreagr comment is that no range is enforced and no ordering against febajaag. I keep that, but phrase it for both ints at once, so neither looks special. The phrase about the latest assignment winning also moves there, and I widen it to cover direct writes, since the fields are public and a direct write overwrites just as a setter does.

The initialisers are the other half. Each text field is declared with new String(), which allocates a fresh empty object every time a record is created. That is ten extra objects per instance, and none of them is useful: String is immutable, so a private copy of an empty string protects nothing. The constructor call also makes a reader pause to ask whether the distinct object matters. A plain empty literal says the same thing directly, and every instance then refers to the same interned string.

In terms of values, take a newly created record and call getTctipagr().compareTo("") on it. Under the present lines the field holds a new empty String and the result is 0; under the literal it holds the interned empty string and the result is still 0. That matters because the component that displays an agrupación makes exactly this comparison to decide whether to act on the field. Calls such as trim() or length() on a fresh field give the same results too, and no field becomes null.

One difference does exist at the level of object identity. Today new Kcdre090().tctipagr == "" evaluates to false, because the constructor call yields a distinct object; with the literal it evaluates to true. Code that relied on the false result would be comparing references where it means contents, and I consider that very unlikely. A quick search for reference comparisons against these fields is still sensible before merging, since the fields are public and can be read without the getters.

I considered leaving the text fields without initialisers and setting them in a constructor. That would move the repetition rather than reduce it, and a field added later could be forgotten there and start as null. I also considered a named constant for the empty value, but a name for an empty string tells the reader less than the literal does. Keeping the initial value beside each declaration is the simplest arrangement, and it is the one the class already follows. While I am on those declarations, cdintlid is indented with a tab where its neighbours use four spaces, so it falls into line with them.

I leave the public fields public, and I leave the names, types and signatures alone. Callers set values such as setFecreagr(0) and setFebajaag(0), and the server stub fills the record through the setters, so narrowing access or making the setters stricter would be a different and riskier piece of work. Adding a check to the dates would contradict the contract that the comments describe. For the same reason I do not make the record reject null; the comment simply says that no value is checked.

For setFecreagr the comment goes and the method remains. Calling it with 20240131 and then with 0 leaves fecreagr at 0 today, and does so afterwards, because the body is still the single assignment. Nothing is lost by dropping the comment there, as the class comment now states the rule for every field, including the case of a later call replacing an earlier one.

A test for this can be small. It should create a record and assert that each of the ten text fields equals the empty string and that fecreagr and febajaag are both 0, using equality of contents and not references. A second case should assign fecreagr twice and expect the later value, and set febajaag lower than fecreagr to pin down that no ordering is imposed. It is also worth building two records, changing a text field on one and checking that the other still reads as empty: sharing the initial string is safe because a setter replaces the reference and never alters the string itself.

@@ -1,31 +1,30 @@
-/*
- * Bundles ten text fields and two int fields as one mutable record with no behaviour beyond field
- * access. Every String starts empty and both ints start at zero. Any field may be changed either
- * directly or through its setter, which assigns without any check.
- */
 package gnp.cd.ModeloDatos;
 
 /**
- * Unlike most of the records here, it carries no warning-suppression annotation. Like them, it
+ * Mutable record of ten text fields and two int fields, with no behaviour beyond field access.
+ * Every String starts empty and both ints start at zero.
+ *
+ * <p>Any field may be changed either directly or through its setter. Neither way checks the value,
+ * so the latest assignment always wins; in particular, nothing here enforces a range for fecreagr
+ * or febajaag, or an ordering between them.
+ *
+ * <p>Unlike most of the records here, it carries no warning-suppression annotation. Like them, it
  * neither implements Serializable nor overrides equals, hashCode or toString, so two instances
  * with equal fields still compare unequal.
  */
 public class Kcdre090 {
-    public String cdagrupa = new String();
-    public String dsagrupa = new String();
-    /**
-     * Zero until assigned; nothing in this class enforces a range or an ordering against febajaag.
-     */
+    public String cdagrupa = "";
+    public String dsagrupa = "";
     public int fecreagr;
     public int febajaag;
-    public String tctipagr = new String();
-    public String cdinterm = new String();
-    public String tcrebono = new String();
-    public String cdusuari = new String();
-    public String cdempusu = new String();
-    public String noprogra = new String();
-    public String tsultmod = new String();
-	public String cdintlid = new String();
+    public String tctipagr = "";
+    public String cdinterm = "";
+    public String tcrebono = "";
+    public String cdusuari = "";
+    public String cdempusu = "";
+    public String noprogra = "";
+    public String tsultmod = "";
+    public String cdintlid = "";
 
     public String getCdagrupa() {
         return cdagrupa;
@@ -83,9 +82,6 @@
         this.dsagrupa = dsagrupa;
     }
 
-    /**
-     * Overwrites the previous value with no check, so the latest call always wins.
-     */
     public void setFecreagr(int fecreagr) {
         this.fecreagr = fecreagr;
     }
